The app-wide "a dialog is showing" marker in ViewUtil goes wrong when dialogs overlap. Showing any dialog based on BaseDialogFragment raises it, and destroying any such dialog lowers it, even when another one is still on screen. Code that reads the marker is then told that nothing is showing.

The marker should stay raised until the last dialog that raised it through show or showNow is destroyed, and only then drop. A dialog whose host is already gone, or that never got attached, must not keep it raised. A single dialog should behave as it does today.

Both show and showNow call ViewUtil.setHasDialogShow(true) before handing over to the parent, and onDestroy calls ViewUtil.setHasDialogShow(false) without any condition. The marker is one global boolean, while any number of instances of this class can be alive at once. The class therefore treats a shared value as if each instance owned it, and the last write wins whatever is really on screen.

Take dialog A, shown first, and dialog B, shown on top of it. Under the present lines the marker goes to true for A and to true again for B. When B is destroyed the marker goes to false, although A is still up. It stays false until some later show raises it. When A is destroyed the marker is set to false a second time, which changes nothing.

The same fault appears with a dialog that never raised the marker. BaseLoadDialogFragment also offers a show that takes a FragmentTransaction and forwards it to its parent, and that overload probably does not pass through the lines that set the marker. Its onDestroy still lowers it, so closing such a loading dialog over a marked dialog wipes out a marker that belongs to the other one.

The cause is that nobody records who raised the marker. I want the class to keep the set of instances that raised it through show or showNow, take an instance out when it is destroyed, and lower the marker only if no other holder remains. With A and B again, B's destruction leaves A in the set and the marker stays true; A's destruction leaves the set empty and the marker becomes false. With A alone, it goes to true on show and false on destroy, as now.

A plain static counter is the obvious smaller alternative, but it is fragile here. show commits allowing state loss, and such a commit can be silently dropped when the activity is already destroyed. That instance never reaches onDestroy, so a counter would stay one too high for the rest of the process and the marker would never drop again. That is worse than the present fault, which at least heals at the next show. A counter would also need a flag on each instance to avoid counting one twice, which a set gives for free.

For the same reason membership alone is not enough. When deciding whether to lower the marker, I only let a remaining holder count if it has a fragment manager and that manager is not destroyed. Suppose A's add is dropped because its activity is gone, and B is then shown and destroyed elsewhere. A is still in the set, but its manager is null or destroyed, so it is passed over and the marker goes to false, just as it does today. A dialog whose add is merely waiting to run already has its manager, because the add operation assigns it when it is recorded, so it still counts.

The set is static and holds fragments, so it has to hold them weakly. Otherwise an instance that was never attached would be kept in memory, along with whatever it references. A set backed by a WeakHashMap does this with the standard library alone, and fragments compare by identity, so two dialogs of the same type stay distinct. Fragment callbacks run on the main thread and dialogs are expected to be shown from there too, so I see no need for locking.

One choice is what a destroyed dialog does if it never raised the marker and no holder remains. I keep lowering the marker in that case. Leaving it alone would be purer, but a subclass or another class may probably raise the marker directly and count on this onDestroy to clear it. Keeping the call limits the difference to the situation that is wrong today, namely when another marked dialog is still up. The set only knows dialogs that go through this class, so a different base class that writes to ViewUtil on its own is not covered.

Tearing down a whole activity with A and B both open also works. Its manager is already marked destroyed while the fragments are being destroyed, so the first onDestroy finds no live holder and lowers the marker, and the second does so again harmlessly. The order within show and showNow stays: marker first, then the isAdd flag, then the parent call. The comment in onDestroy and the class description both need to state the new rule.

A test should pin down the overlap in both orders: show A and B, destroy either one and expect true, destroy the other and expect false. It should also cover a single dialog, an unmarked dialog destroyed while a marked one is up, and a show against a destroyed manager followed by another dialog's normal life, which must end with the marker at false.

@@ -3,8 +3,8 @@
  * own isAdd flag next to isAdded(), because a committed add shows up in isAdded() only after the
  * fragment manager runs the transaction. show and showNow set that flag and ViewUtil's global
  * dialog-shown marker, then commit allowing state loss. Dismissal, cancel and onDestroy clear the
- * flag. Calls that need an activity return early or return an empty string when the fragment has
- * none.
+ * flag. onDestroy also lowers the marker, unless another dialog that raised it is still up. Calls
+ * that need an activity return early or return an empty string when the fragment has none.
  */
 package com.calvotix.ting.android.host.fragment.other;
 
@@ -27,6 +27,10 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseDialogFragment<T extends BaseDialogFragment> extends FireworkBaseDialogFragment<T>
 {
   public String tag = "";
@@ -34,6 +38,14 @@
 
   protected IHandleOk mOnDestroyHandle;
 
+  /**
+   * The dialogs that raised ViewUtil's global marker through show or showNow and have not been
+   * destroyed since. Held weakly, because a dialog whose add is dropped never reaches onDestroy.
+   * Used on the main thread only.
+   */
+  private static final Set<BaseDialogFragment> sMarkHolders =
+      Collections.newSetFromMap(new WeakHashMap<BaseDialogFragment, Boolean>());
+
   private boolean isAdd = false;//用来标志dialog是否被add
 
   private DialogInterface.OnKeyListener mOnKeyListener;
@@ -60,7 +72,7 @@
     if (isAddFix()) {
       return;
     }
-    ViewUtil.setHasDialogShow(true);
+    raiseDialogMark();
     setIsAdd(true);
     super.showAllowingStateLoss(manager, tag);
   }
@@ -78,7 +90,7 @@
     if(isAddFix()) {
       return;
     }
-    ViewUtil.setHasDialogShow(true);
+    raiseDialogMark();
     setIsAdd(true);
     super.showNowAllowingStateLoss(manager, tag);
   }
@@ -128,9 +140,37 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // In this class, only onDestroy resets the marker that show and showNow set.
+    // In this class, only onDestroy gives up the marker that show and showNow raise.
+    releaseDialogMark();
+    setIsAdd(false);
+  }
+
+  private void raiseDialogMark() {
+    sMarkHolders.add(this);
+    ViewUtil.setHasDialogShow(true);
+  }
+
+  /**
+   * The marker is shared by all dialogs, so it is lowered only when no other dialog that raised it
+   * is still up.
+   */
+  private void releaseDialogMark() {
+    sMarkHolders.remove(this);
+    for (BaseDialogFragment holder : sMarkHolders) {
+      if (holder.hasLiveManager()) {
+        return;
+      }
+    }
     ViewUtil.setHasDialogShow(false);
-    setIsAdd(false);
+  }
+
+  /**
+   * False for a dialog that was never handed to a fragment manager or whose manager is destroyed;
+   * such a dialog is not on screen and must not keep the marker raised.
+   */
+  private boolean hasLiveManager() {
+    FragmentManager manager = getFragmentManager();
+    return manager != null && !manager.isDestroyed();
   }
 
   public boolean canUpdateUi() {
